The cloud candidate popup cannot change sides or follow layout changes once it is on screen. If show is called again with the other side while the popup is visible, it only gets resized and stays where it first appeared. isRight() still reports the side that was asked for, so callers are told something untrue. Its vertical offset is also fixed when it first appears, so turning fullscreen extract mode on or off leaves it out of place.

A visible popup should:
- end up on the side most recently requested,
- let callers move it to the other side without re-sending its text,
- let callers re-align it after extract mode changes,
- report whether it is currently showing.

Today show() does three jobs in one run of code. It sizes the text view, computes an x offset of 0 and a y offset of -height, and adds the extract editor's height when the InputMethodService reports isExtractViewShown(). It then either updates or shows the popup. The last branch is where the trouble sits. When mPopupwindow.isShowing() is true, it calls mPopupwindow.update(length, height) and nothing else. The side and the y offset from that call are thrown away.

The code above that branch already admits this. Its comment says the side stays as first shown even if isRight changed. Meanwhile, right after its log call, show() unconditionally stores this.mIsRight = isRight. So after show("ab", false) followed by show("abc", true), the popup is still anchored with Gravity.LEFT | Gravity.TOP, but isRight() returns true. Any caller that uses isRight() to decide where the candidate sits, or to toggle it, acts on a side the user is not looking at.

The offset has the same blind spot. The y value is -height, plus the extract editor's height when the extract view is shown, and it is only ever handed to showAtLocation. If the popup is already visible when fullscreen extract mode is entered or left, a later show() or any other call leaves the old offset in place. The popup then floats at a height that belonged to the previous layout.

The cause is the same in both cases. The code that places the popup lives inside show() and assumes a hidden popup, with update(width, height) as a size-only shortcut. To fix both, I pull the placement into one private routine that knows which side the popup is actually showing on. Then show(), a side change and a re-alignment can all go through it.

The routine needs to remember three things. The first is the side the popup was really shown on, which I keep separate from mIsRight because the two diverge exactly in the case I am fixing. The other two are the width and height last applied, so that moving the popup does not require measuring the text again. show() stores length and height into those fields where it used to declare x and y. It keeps its existing setWidth and setHeight calls, so the popup's own size setup does not change.

Computing the y offset becomes its own small helper, computeOffsetY(height). The body is the same as before: start at -height, and when the extract view is shown, look up android.R.id.inputExtractEditText through the service window's decor view and add its height. Placement and re-alignment both call it, so there is one definition of where the popup goes vertically.

For placement I considered always dismissing and re-showing. That would be the simplest code, but it makes the popup flicker on every keystroke-driven show() where only the text changed. It would also throw away the cheap path the code already relies on. So the routine, place(isRight), checks isShowing() first.

If the popup is visible on the requested side, place() calls mPopupwindow.update(x, y, mWidth, mHeight). This four-argument form moves the popup as well as resizing it, and keeps the gravity from the original showAtLocation. The offset therefore follows extract-mode changes without a re-show. If the popup is visible on the other side, the gravity has to change, and a PopupWindow cannot change gravity while it is showing. In that case I call mPopupwindow.dismiss() directly and fall through to showAtLocation with the new gravity.

Dismissing directly, rather than through close(), matters. close() clears mContent, resets mIsRight and fires mCloseListener. A side switch is not a close, so the text must stay and the listener must not run. The click listener on mTextView stays attached because the content view is the same object.

Next come the public entry points. setSide(isRight) moves a visible popup to the given side and updates mIsRight to match. reposition() re-runs placement on the current side, and a caller uses it after extract mode toggles. isShowing() exposes mPopupwindow.isShowing(), so callers can tell whether either call would do anything.

setSide and reposition do nothing when the popup is hidden. Showing a popup always needs text, and show() is the place that supplies it. The stored width and height from a closed popup should never be used to bring it back empty. close() also resets the remembered shown side, mirroring how it already resets mIsRight.

Now the worked examples. With the present code, show("ab", false) followed by show("abc", true) leaves the popup anchored LEFT|TOP with the new width and height. isRight() then answers true. With the new code, the second call finds the popup showing on the left, dismisses it, and shows it with Gravity.RIGHT | Gravity.TOP at x = 0 and y = -height, plus the extract editor height if that view is shown. isRight() answers true, which is now correct.

For a same-side show() after extract mode turns on, the present code keeps the old y of -height. The new code calls update(0, -height + extractHeight, length, height).

One edge case is a re-alignment made right after the extract view appears but before it has been laid out. ExtractEditText.getHeight() is probably still 0 at that point, so callers should call reposition() once layout has settled. The existing behaviour of a missing extract editor, where the cast view would be null, is untouched; the helper keeps that exact lookup.

Several comments have to change. The file header should mention that a visible popup follows side changes. The comment about the side staying as first shown becomes false and is replaced. The javadoc of show() and isRight() should state the new guarantee.

A test should pin down the following:
- show with one side, then show with the other while the popup is visible, leaves the popup anchored on the second side and isRight() true;
- a same-side show while visible never dismisses the popup, and it never fires the close listener;
- setSide and reposition on a hidden popup are no-ops;
- after close(), isShowing() is false and isRight() is false.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of candidate text in a popup anchored at the top-left or top-right of a parent
- * view, sized to the measured text. The context must be an InputMethodService, since show casts it
+ * view, sized to the measured text. A visible popup follows later side requests and can be
+ * re-aligned after the extract view changes. The context must be an InputMethodService, since show casts it
  * to check for the extract view. Tapping the text sends the composing text, then close clears the
  * stored text and side, dismisses the popup and notifies any close listener.
  */
@@ -37,7 +38,19 @@
      * Trimmed text last shown, empty after close.
      */
     private String mContent;
+    /**
+     * Side last requested through show or setSide, false after close.
+     */
     private boolean mIsRight = false;
+    /**
+     * Side the popup is actually anchored to while it is showing.
+     */
+    private boolean mShownRight = false;
+    /**
+     * Width and height last applied by show, reused when only the position changes.
+     */
+    private int mWidth = 0;
+    private int mHeight = 0;
     public CloundCandidate(Context mContext, View clz) {
         super();
 
@@ -88,6 +101,7 @@
      * 
      * @param text 要顯示的字串內容
      * @param isRight 設定更正候選字於畫面左上方 或 右上方[false:左/true:右]
+     *        An already visible popup moves to this side as well.
      */
     public void show(String text, boolean isRight) {
     	iqlog.i(TAG, "show()");
@@ -125,7 +139,79 @@
         mPopupwindow.setWidth(length);
         mPopupwindow.setHeight(height);
 
-        int x = 0;
+        mWidth = length;
+        mHeight = height;
+
+        // A visible popup is moved and resized, and switches side if isRight changed; a hidden
+        // one is shown.
+        place(isRight);
+    }
+
+    /**
+     * Moves the visible popup to the given side without changing its text. Does nothing while
+     * the popup is hidden.
+     * 
+     * @param isRight [false:左/true:右]
+     */
+    public void setSide(boolean isRight) {
+        if (!mPopupwindow.isShowing()) {
+            return;
+        }
+        this.mIsRight = isRight;
+        place(isRight);
+    }
+
+    /**
+     * Recomputes the offset of the visible popup on its current side, for example after the
+     * extract view was shown or hidden. Does nothing while the popup is hidden.
+     */
+    public void reposition() {
+        if (!mPopupwindow.isShowing()) {
+            return;
+        }
+        place(mIsRight);
+    }
+
+    public boolean isShowing() {
+        return mPopupwindow.isShowing();
+    }
+
+    /**
+     * @return the side the popup is shown on, false after close.
+     */
+    public boolean isRight() {
+        return mIsRight;
+    }
+    
+    public String getShowedText() {
+        return mContent.toString();
+    }
+    
+    /**
+     * close this PopupWindow
+     */
+    public void close() {
+        mContent = "";
+        this.mIsRight = false;
+        this.mShownRight = false;
+        mPopupwindow.dismiss();
+        if (this.mCloseListener != null) {
+            mCloseListener.onClick();
+        }
+    }
+
+    /**
+     * set close Listener.
+     * @param _closeListener
+     */
+    public void setCloseListener(OnCloseListener _closeListener) {
+        this.mCloseListener = _closeListener;
+    }
+
+    /**
+     * Vertical offset for a popup of the given height.
+     */
+    private int computeOffsetY(int height) {
         // A negative y places the popup its own height above the parent's top edge.
         int y = -height;
 
@@ -137,45 +223,34 @@
                     .findViewById(android.R.id.inputExtractEditText);
             y = y + extractEditTextView.getHeight();
         }
-
-        // An already visible popup is only resized; its side stays as first shown even if isRight
-        // changed.
+        return y;
+    }
+
+    /**
+     * Places the popup on the given side with the stored size. A visible popup on the same side
+     * is moved and resized in place; on the other side it is shown again, since the anchor
+     * gravity of a visible PopupWindow cannot change. The close listener is not called.
+     */
+    private void place(boolean isRight) {
+        int x = 0;
+        int y = computeOffsetY(mHeight);
+        iqlog.i(TAG, "place() isRight= " + isRight + " y= " + y);
+
         if (mPopupwindow.isShowing()) {
-            mPopupwindow.update(length, height);
-        } else if (isRight) {
+            if (mShownRight == isRight) {
+                mPopupwindow.update(x, y, mWidth, mHeight);
+                return;
+            }
+            mPopupwindow.dismiss();
+        }
+
+        if (isRight) {
             mPopupwindow.showAtLocation(mParentView,
                     Gravity.RIGHT | Gravity.TOP, x, y);
         } else {
             mPopupwindow.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP,
                     x, y);
         }
-    }
-
-    public boolean isRight() {
-        return mIsRight;
-    }
-    
-    public String getShowedText() {
-        return mContent.toString();
-    }
-    
-    /**
-     * close this PopupWindow
-     */
-    public void close() {
-        mContent = "";
-        this.mIsRight = false;
-        mPopupwindow.dismiss();
-        if (this.mCloseListener != null) {
-            mCloseListener.onClick();
-        }
-    }
-
-    /**
-     * set close Listener.
-     * @param _closeListener
-     */
-    public void setCloseListener(OnCloseListener _closeListener) {
-        this.mCloseListener = _closeListener;
+        mShownRight = isRight;
     }
 }
